The row binding and switch handling in JieHunGongJusAdapter say the same things several times. Choosing and unchoosing a row repeat the save steps, the switch image is picked in four places, the home page mode has three branches that all paint the same white background, and each row's holder takes a detour through a position map. Please simplify this so each rule is stated once and the two toggle directions cannot drift apart. Selection, saved values and images must stay as they are. The one accepted difference: in home page mode an item without a type gets the white background instead of failing.

The adapter does two jobs in the part I care about: it binds a row, and in mode "2" it lets a tap flip that row's selection. Both are simple, but the code spells out each rule more than once, so a reader has to compare near-identical blocks to learn that they agree. I want every rule written once without altering what a user sees or what is stored.

The click handler is the main cause. It tests whether the row's type is "choosed" and then runs one of two long branches. Each branch sets an image, changes the list, puts a state string into isChoosed, casts and saves the list, and saves the map. Only the list change really differs. The image and the state string are functions of the new state, and the two saves are identical. The existing comment says the list and the map are saved together so that they agree; with two copies of that pair, a later change to one branch can quietly break the agreement for the other.

So I compute the new state first, as the negation of the present one, and let everything follow from it. The image, the map value and the saves then sit outside the branch, and only the list change stays inside. I keep the order of effects: image, list, map, saved list, saved map. If something in the middle throws, the row is left in the same half-done state as it is today.

The image choice appears twice more while binding, so I give it one small private method that takes the holder and a boolean. Binding passes the current state and the tap passes the flipped one. The mapping itself does not move: butter_02 for a chosen row, butter_01 for an unchosen one.

Take a row of type "7" whose entry is "unChoosed", with an empty selection list. Under the present lines a tap goes to the else branch, shows butter_02, finds no duplicate, adds the item, puts "choosed" and saves both. Under the new lines the flipped state is true, so butter_02 is shown, the item is added, "choosed" is put and both are saved. A second tap finds "choosed"; today that shows butter_01, drops the item, puts "unChoosed" and saves, and with the flipped state now false the new lines do exactly the same.

Adding an item currently uses a flag, a guard for an empty collection, a loop with a break, and then a test of the flag. Moved into its own method, the loop can simply return on the first entry with the same type and add the item otherwise. The guard is not needed, because looping over an empty list does nothing. A null list would already fail on the add that follows the guard, so I lose no protection there; binding probably always sets the list anyway.

I leave the removal loop inline and word for word. It has no flag to get rid of, so extracting it would gain little. It also has a quirk: it advances the index after a removal, so of two neighbouring entries with the same type the second survives. Adding already refuses a second entry of a type, so such a list probably does not arise from this screen. Correcting it would be a change of behaviour, and I would rather see that considered separately than slipped into a simplification.

The position map is the next detour. The row's holder is taken from the view's tag, put into holDers under the position, and a little later fetched back under that same position as jiHolders. Nothing between the two can make them differ, and the present comment even says they are the same holder. The local holder variable is final, so the click listener can capture it directly. Dropping the map also means the adapter stops collecting an entry for every position it has ever bound, many of which point at holders that have since been recycled for other rows.

Could that change which row a tap repaints? No. The listener captures jiHolders at binding time, not a lookup made at click time, so it already holds the very object that holder refers to. When a view is recycled, binding it again in mode "2" replaces its listener with one that captures the new item and type, and that continues to be so.

In home page mode the code compares the item's type with MUSIC and HYDENGJICHU, yet all three outcomes set #ffffff. An item of type "3", one of type "4" and one of type "9" all end up with the same white background, so a single call says everything. Those two constants then have no remaining use and go away, along with the half of the comment that explains them.

That collapse has one visible consequence, and I want to be open about it. An item whose type is null fails today on the first of those comparisons, inside getView. With the comparisons gone, the row is painted white like any other. The home page builds this adapter with "1", so that is where it would matter. I do not see value in keeping a comparison only for the exception it throws, and the request accepts this difference.

The state strings deserve names, because "choosed" and "unChoosed" are stored values and a typo in one of the copies would silently turn into a third state. I keep their text exactly, since maps already saved through FileManagement contain it. The mode test can use the gongJuType constant, which exists with the value "2" but is passed over here in favour of a literal. I keep these as instance finals to match their neighbours.

I considered replacing the string map with a set of chosen types, or deriving the state from the selection list alone. Either would be tidier on paper, but both change what is passed to saveWeddingToolIsChoosed, and other code probably reads that map. I also keep the plain get followed by equals, without a null fallback: the default entry made during binding is what protects it, and hiding a missing entry would be a different behaviour. Both constructors and the meaning of the mode argument are untouched, so the home page and the tool screen need no change.

A test should pin the toggle in both directions: after one tap the list holds the item once and the map says "choosed"; after a second tap the item is gone and the map says "unChoosed", with both saved each time. It should also tap an unchosen row whose type is already in the list and see no duplicate, rebind a recycled view and check that a tap acts on the new item, and bind a null type in mode "1" to see the white background.

@@ -58,13 +58,15 @@
      */
     private String tyPes;
     /**
-     * Mode values are compared against tyPes, while MUSIC and HYDENGJICHU are compared against an
-     * item's own type.
+     * Mode values, compared against tyPes.
      */
     private final String homePageType = "1";
     private final String gongJuType = "2";
-    private final String MUSIC = "3";
-    private final String HYDENGJICHU = "4";
+    /**
+     * The two states an item type can have in isChoosed; they are saved, so their text is fixed.
+     */
+    private final String CHOOSED = "choosed";
+    private final String UN_CHOOSED = "unChoosed";
 
     /**
      * Leaves isShowSwitch at its default of true, so the switch image stays visible.
@@ -109,12 +111,8 @@
             view = Utils.LoadXmlView(conText, R.layout.jiehungongju_items_layout);
             ViewUtils.inject(gongjuHolder, view);
             view.setTag(gongjuHolder);
-            holDers.put(position, gongjuHolder);
         }
         final GongjuHolder holder = (GongjuHolder) view.getTag();
-        // Overwrites the map entry with the holder of the view now showing this position, so a
-        // lookup by position finds the current row.
-        holDers.put(position, holder);
         final JieHunGongJu gongJU = gongJus.get(position);
         final String tyPe = gongJU.getType();
 
@@ -134,7 +132,7 @@
         // The default entry keeps the get calls below from returning null for a type seen for the
         // first time.
         if (!isChoosed.containsKey(tyPe)) {
-            isChoosed.put(tyPe, "unChoosed");
+            isChoosed.put(tyPe, UN_CHOOSED);
         }
         // 图标
         if (ValidateUtil.isNotEmptyString(gongJU.getImg_url())) {
@@ -147,24 +145,20 @@
         holder.title.setText(gongJU.getName());
         // 描述
         holder.desc.setText(gongJU.getDesc());
-        // Same holder as holder above, fetched back through the position map.
-        final GongjuHolder jiHolders = holDers.get(position);
         // 选择模式下显示选择开关，主页模式下只设置背景
-        if (tyPes.equals("2")) {
-            if (isChoosed.get(tyPe).equals("choosed")) {
-                jiHolders.chooseImage.setImageResource(R.drawable.butter_02);
-            } else {
-                jiHolders.chooseImage.setImageResource(R.drawable.butter_01);
-            }
+        if (tyPes.equals(gongJuType)) {
+            showChoosed(holder, isChoosed.get(tyPe).equals(CHOOSED));
 
             // 选择条目点击事件
-            jiHolders.choose.setOnClickListener(new View.OnClickListener() {
+            holder.choose.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    if (isChoosed.get(tyPe).equals("choosed")) {
-                        jiHolders.chooseImage
-                                .setImageResource(R.drawable.butter_01);
+                    boolean choosed = !isChoosed.get(tyPe).equals(CHOOSED);
+                    showChoosed(holder, choosed);
+                    if (choosed) {
+                        addToLiveGongJus(gongJU);
+                    } else {
                         // Removes entries whose type matches this row's type before the unchosen
                         // state is saved.
                         for (int i = 0; i < liveGongJus.size(); i++) {
@@ -172,42 +166,16 @@
                                 liveGongJus.remove(i);
                             }
                         }
-                        isChoosed.put(tyPe, "unChoosed");
-                        // The list and the map are saved together so that the cached list and the
-                        // cached flags agree.
-                        FileManagement.saveWeddingTools((ArrayList<JieHunGongJu>) liveGongJus);
-                        FileManagement.saveWeddingToolIsChoosed(isChoosed);
-                    } else {
-                        jiHolders.chooseImage
-                                .setImageResource(R.drawable.butter_02);
-                        boolean cantains = false;
-                        // 避免重复添加
-                        if (ValidateUtil.isNotEmptyCollection(liveGongJus)) {
-                            for (JieHunGongJu weddingToolItemTemp : liveGongJus) {
-                                if (weddingToolItemTemp.getType().equals(gongJU.getType())) {
-                                    cantains = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if (!cantains) {
-                            liveGongJus.add(gongJU);
-                        }
-
-                        isChoosed.put(tyPe, "choosed");
-                        FileManagement.saveWeddingTools((ArrayList<JieHunGongJu>) liveGongJus);
-                        FileManagement.saveWeddingToolIsChoosed(isChoosed);
                     }
+                    isChoosed.put(tyPe, choosed ? CHOOSED : UN_CHOOSED);
+                    // The list and the map are saved together so that the cached list and the
+                    // cached flags agree.
+                    FileManagement.saveWeddingTools((ArrayList<JieHunGongJu>) liveGongJus);
+                    FileManagement.saveWeddingToolIsChoosed(isChoosed);
                 }
             });
         } else if (tyPes.equals(homePageType)) {
-            if (tyPe.equals(MUSIC)) {
-                jiHolders.chooseImage.setBackgroundColor(Color.parseColor("#ffffff"));
-            } else if (tyPe.equals(HYDENGJICHU)) {
-                jiHolders.chooseImage.setBackgroundColor(Color.parseColor("#ffffff"));
-            } else {
-                jiHolders.chooseImage.setBackgroundColor(Color.parseColor("#ffffff"));
-            }
+            holder.chooseImage.setBackgroundColor(Color.parseColor("#ffffff"));
         }
 
         // 最后一条不显示横线
@@ -217,12 +185,29 @@
             holder.Line.setVisibility(View.VISIBLE);
         }
         if (!isShowSwitch) {
-            jiHolders.chooseImage.setVisibility(View.GONE);
+            holder.chooseImage.setVisibility(View.GONE);
         }
         return view;
     }
 
-    private Map<Integer, GongjuHolder> holDers = new HashMap<>();
+    /**
+     * butter_02 is the switch image of a chosen row, butter_01 that of an unchosen one.
+     */
+    private void showChoosed(GongjuHolder holder, boolean choosed) {
+        holder.chooseImage.setImageResource(choosed ? R.drawable.butter_02 : R.drawable.butter_01);
+    }
+
+    /**
+     * 避免重复添加: adds nothing when liveGongJus already has an entry of the same type.
+     */
+    private void addToLiveGongJus(JieHunGongJu gongJU) {
+        for (JieHunGongJu weddingToolItemTemp : liveGongJus) {
+            if (weddingToolItemTemp.getType().equals(gongJU.getType())) {
+                return;
+            }
+        }
+        liveGongJus.add(gongJU);
+    }
 
     class GongjuHolder {
         /* 头像 */
